A marker task type can currently report only its display name and its task string. Code that needs to know whether a well is a control, or which alleles a positive control should show, has to compare against individual constants and repeat that knowledge wherever it is needed.

Let each marker task type answer four questions itself: whether it is a control of any kind, whether it is a positive control, whether it is known to contain allele 1, and whether it is known to contain allele 2. Existing constants, their order, display names and task strings must stay as they are.

Each constant today is built from two things, a message key and a task string, and the instance keeps only the resolved display name and that string. So the type knows how to present itself and how to be stored, but nothing about what the task means. PCAllele1, PCAllele2 and PCAlleleBoth differ in which alleles are present, and that difference exists only in their names. A program cannot ask for it; it can only compare constants and draw its own conclusion.

I read PC and NTC in their usual genotyping sense, positive control and no template control, which fits the allele suffixes on the three PC constants. That gives a small table. Unknown is the one task whose content is not known beforehand. NTC is a control with no allele in it. The three PC types are controls with allele 1, allele 2, or both. Everything a caller would want to ask follows from that table, so the enum is the right owner for it.

Two booleans per constant are enough: one for allele 1, one for allele 2. A positive control is then any type with at least one of them set, which I can compute instead of storing. The flags alone cannot separate Unknown from NTC, since both carry false and false, so the control question needs its own rule: everything except Unknown is a control. I considered a third flag for that, but it would repeat on every constant something that is already a single exception, and it would allow contradictory combinations such as a type with a known allele that is not a control.

The other routes are weaker. Working the alleles out from the task string would tie meaning to the spelling of the MarkerTask constants, which serve as stored identifiers and should be free of that role. Using the display name would be worse, because it is localized text taken from the Marker bundle when the enum loads. Overriding methods in a body for each constant would work, but it spreads a five-row table over many lines. Constructor arguments keep the whole table readable in one place.

Take PCAllele1. At present it yields its display name and MarkerTask.PC_ALLELE_1, and nothing else. With the flags true and false it also answers true for being a control, true for being a positive control, true for allele 1 and false for allele 2. NTC, with false and false, answers true for being a control and false for the other three. Unknown has the same flags but answers false to all four questions, which is exactly the distinction the separate control rule is there to make.

False for an allele on Unknown must not be read as "the allele is absent". It means only that nothing is known in advance, since the content is what the experiment measures. That is easy to misread, so the comment above the constants has to say what the flags mean and why both are false for Unknown and for NTC. The allele accessors should likewise speak of what is known to be contained, not of what was detected.

Compatibility is simple here. The constructor belongs to an enum, so nobody outside can call it, and widening it affects only the five constants. Their names, order, message keys and task strings stay put, so MarkerAssignmentPanel, which loops over values() to collect display names, gets the same list. Callers that obtain a type through taskStringToType often check the result for null before using it, and they will need the same check before asking any of the new questions.

A test should pin all four answers for all five constants. The two booleans sit next to each other in the constructor, so swapping them would compile silently; PCAllele1 and PCAllele2 are the cases that catch it, while PCAlleleBoth would not. Unknown against NTC is the other pair worth checking explicitly. One consequence to keep in mind is that any constant added later counts as a control by default, so whoever adds one that is not will have to revisit that rule.

@@ -5,25 +5,32 @@
 public enum MarkerTaskType {
     /**
      * Task strings reuse the MarkerTask constants, so taskStringToType maps every MarkerTask task
-     * string back to a type.
+     * string back to a type. The two flags state whether allele 1 and allele 2 are known
+     * beforehand to be present. Both are false for Unknown, whose content is what gets measured,
+     * and for NTC, which contains neither allele.
      */
-    Unknown ("MarkerTaskType.UNKNOWN", MarkerTask.UNKNOWN),
-    NTC ("MarkerTaskType.NTC", MarkerTask.NTC),
-    PCAllele1 ("MarkerTaskType.PC_ALLELE_1", MarkerTask.PC_ALLELE_1),
-    PCAllele2 ("MarkerTaskType.PC_ALLELE_2", MarkerTask.PC_ALLELE_2),
-    PCAlleleBoth ("MarkerTaskType.PC_ALLELE_BOTH", MarkerTask.PC_ALLELE_BOTH);
+    Unknown ("MarkerTaskType.UNKNOWN", MarkerTask.UNKNOWN, false, false),
+    NTC ("MarkerTaskType.NTC", MarkerTask.NTC, false, false),
+    PCAllele1 ("MarkerTaskType.PC_ALLELE_1", MarkerTask.PC_ALLELE_1, true, false),
+    PCAllele2 ("MarkerTaskType.PC_ALLELE_2", MarkerTask.PC_ALLELE_2, false, true),
+    PCAlleleBoth ("MarkerTaskType.PC_ALLELE_BOTH", MarkerTask.PC_ALLELE_BOTH, true, true);
 
     public static final MarkerTaskType DEFAULT = Unknown;
 
     private String displayName;
     private String taskString;
+    private boolean allele1;
+    private boolean allele2;
 
-    MarkerTaskType(final String displayNameKey, final String taskString)
+    MarkerTaskType(final String displayNameKey, final String taskString,
+                   final boolean allele1, final boolean allele2)
     {
         // The localized display name is resolved once, when the enum is first loaded, from the
         // Marker message bundle; later locale changes are not reflected.
         displayName = I18nHelper.getMessage(Marker.class, displayNameKey);
         this.taskString = taskString;
+        this.allele1 = allele1;
+        this.allele2 = allele2;
     }
 
     public String getDisplayName()
@@ -34,6 +41,38 @@
     public String getTaskString()
     {
         return taskString;
+    }
+
+    /**
+     * @return true for every task whose content is known beforehand, that is all but Unknown
+     */
+    public boolean isControl()
+    {
+        return this != Unknown;
+    }
+
+    /**
+     * @return true if this is a control that contains at least one of the alleles
+     */
+    public boolean isPositiveControl()
+    {
+        return allele1 || allele2;
+    }
+
+    /**
+     * @return true if the task is known to contain allele 1; always false for Unknown
+     */
+    public boolean containsAllele1()
+    {
+        return allele1;
+    }
+
+    /**
+     * @return true if the task is known to contain allele 2; always false for Unknown
+     */
+    public boolean containsAllele2()
+    {
+        return allele2;
     }
 
 
